Shift-clicking an item from the player's inventory while the salvage table's input already holds something else does nothing. The crafting table, whose layout this screen copies, sends such items across between the main inventory and the hotbar instead. The salvage table should do the same, so that shift-click is never a dead click when the input cannot take the stack.

Today `quickMoveStack` sorts clicks into two cases only. A click on a table slot (index below `INVENTORY_START`) moves the stack into the player slots, searching from the end so the hotbar fills first. Any other click tries exactly one target, the range from `INPUT_SLOT` to `INPUT_SLOT + 1`. If the input already holds a different item, or a full stack of the same item, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`. The click then does nothing. The player has no quick way to move a stack between the main inventory and the hotbar while this screen is open, which works in the crafting table screen this menu is laid out on.

The slots after the table's come from `addStandardInventorySlots`, which adds the 27 main inventory slots and then the 9 hotbar slots. So the hotbar begins at `INVENTORY_START + 27`. I give that boundary a name next to `INVENTORY_START`, so the fallback can tell which half of the player's inventory a click came from. Then I split the single combined `moveItemStackTo` call, with its two ternaries, into explicit branches. Table slots behave as now: `INVENTORY_START` up to `this.slots.size()`, reversed. Player slots try the input first. Only if that fails, a main-inventory slot tries the hotbar, and a hotbar slot tries the main inventory, both searched forward. If the fallback also fails, the method still returns `ItemStack.EMPTY`. I could keep the ternaries and add a second call, but a third pair of start and end choices would make the line unreadable. Branches state the routing plainly and keep the existing `setByPlayer`/`setChanged`/`onTake` tail shared by all paths, so the table is still told about changed slots.

Examples. The input holds an iron sword, and the player shift-clicks 64 cobblestone in the first main inventory slot (`INVENTORY_START`). Today the input refuses the stack and nothing happens. With the new routing the input refuses and the stack goes to the first free or matching hotbar slot. Shift-clicking the same cobblestone from the first hotbar slot (`INVENTORY_START + 27`) today also does nothing. After the change it goes to the first free or matching main inventory slot. With an empty input, both clicks put the stack into the input, exactly as today.

One edge case is a partial move. If the input already holds 60 cobblestone and the player shift-clicks 64 more, the input takes 4 and `moveItemStackTo` reports success, so this call stops there, as it does today. The caller probably repeats the quick move while the same item remains in the slot, and the next pass would then carry the remaining 60 across to the hotbar. The crafting table behaves the same way. The output grid's `mayPlace` still refuses everything, and no branch targets it anyway.

A test should build the menu around a table whose input holds one item and shift-click a different item from a main inventory slot and from a hotbar slot. The stacks should land in the other half of the inventory, and the input should stay unchanged. It should also confirm that a click still returns `ItemStack.EMPTY` when both the input and the other half are full.

@@ -18,6 +18,7 @@
 public class SalvageTableMenu extends AbstractContainerMenu {
 	public static final int INPUT_SLOT = SalvageTableBlockEntity.INPUT_SLOT;
 	private static final int INVENTORY_START = SalvageTableBlockEntity.CONTAINER_SIZE;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
 
 	private final Container container;
 
@@ -53,11 +54,20 @@
 		}
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		// Table slots go to the inventory, hotbar first as the crafting table does; inventory stacks go to the input.
-		boolean fromTable = index < INVENTORY_START;
-		if (!moveItemStackTo(stack, fromTable ? INVENTORY_START : INPUT_SLOT,
-			fromTable ? this.slots.size() : INPUT_SLOT + 1, fromTable)) {
-			return ItemStack.EMPTY;
+		// Table slots go to the inventory, hotbar first as the crafting table does; inventory stacks go to the input,
+		// and what the input will not take crosses between the main inventory and the hotbar.
+		if (index < INVENTORY_START) {
+			if (!moveItemStackTo(stack, INVENTORY_START, this.slots.size(), true)) {
+				return ItemStack.EMPTY;
+			}
+		} else if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)) {
+					return ItemStack.EMPTY;
+				}
+			} else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
 		}
 		// Telling the table that its slot changed is what pays for taken output.
 		if (stack.isEmpty()) {
